Point can turn a neighbouring cell into a direction code (compareDirection gives one of four codes, tableDirection one of eight), but it cannot go the other way. Code that holds a cell and a direction has to rebuild the x and y offsets by hand, and the two code sets disagree: 2 means "x + 1" for one and "y + 1" for the other, so it is easy to get wrong. Point should be able to move one cell along a code from either set and reject codes it does not know. It should also be able to shift by an arbitrary offset.

Point already has two ways of describing where a neighbouring cell lies. compareDirection looks only at which axis differs and returns 2 when the other x is larger, 0 when it is smaller, 3 when the other y is larger and 1 when it is smaller. It throws a bare Exception when both points are the same. tableDirection indexes DIRECTION_TABLE by the offset plus one and returns a code from 0 to 7 for the eight neighbours. It throws "Unknown direction" for the centre or anything farther away. Both go from two cells to a code. Nothing goes from a cell and a code back to a cell.

The gap matters because the unit code in this program computes headings with position.compareDirection(nextCell) and turn directions with position.tableDirection(nextCell). Anything that later wants to take one step along such a heading has no inverse in Point. It probably spells out the offsets itself. The two code systems make that risky. Reading DIRECTION_TABLE closely, code 0 sits at [2][1], which means dx 1 and dy 0. Code 2 sits at [1][2], which means dx 0 and dy 1. For compareDirection, 0 means x smaller and 2 means x larger. The same number therefore means different moves depending on which method produced it.

I plan to add the inverse as data, next to DIRECTION_TABLE. TABLE_OFFSETS holds one {dx, dy} pair per table code. Working each entry out of the existing table gives these offsets: 0 is {1, 0}, 1 is {-1, 0}, 2 is {0, 1}, 3 is {0, -1}, 4 is {1, -1}, 5 is {-1, 1}, 6 is {1, 1} and 7 is {-1, -1}. COMPARE_OFFSETS holds the four axis moves that compareDirection's codes stand for: 0 is {-1, 0}, 1 is {0, -1}, 2 is {1, 0} and 3 is {0, 1}. Keeping them as tables mirrors how DIRECTION_TABLE already encodes the forward mapping. Putting them right under it means anyone changing one table sees the other.

I could use a switch in each method instead, but the file already chose a lookup table for the forward direction. A second table keeps that shape, and a test can check it mechanically against DIRECTION_TABLE. Another option is a single method with a flag selecting the code system. That hides the fact that the two sets are different, and it invites the very mix-up I want to avoid. Two clearly separate methods, stepCompare and stepTable, make the caller say which set the code came from.

For the shape of the new methods I follow the existing setters. setXY and copyFrom mutate the point and return this. The steps do the same, so callers can chain them or write new Point(position).stepTable(direction) when they want a fresh cell. Both go through a small public translate(dx, dy), which adds the offset to x and y and returns this. translate is also useful on its own for shifting a cell by a vector. Board, for example, currently assigns cell.y from another position plus dy by hand.

For bad codes I match tableDirection: a code below zero or at or past the table length throws an Exception with the message "Unknown direction". Silently ignoring the step would leave a unit standing still with no sign of why. Clamping would move it somewhere wrong. The throws clause is the same checked Exception the forward methods already declare, so callers that handle one handle the other.

Here is an example. A point at (3, 4) with a neighbour at (4, 5) gives tableDirection 6, because DIRECTION_TABLE[2][2] is 6. Today there is no call that turns (3, 4) and 6 back into (4, 5). With the new method, new Point(3, 4).stepTable(6) looks up {1, 1} and yields (4, 5), which closes the round trip. For the same pair, compareDirection returns 2, since x wins on a diagonal. stepCompare(2) from (3, 4) gives (4, 4), not (4, 5).

That last result is the main edge case and should be documented rather than hidden. compareDirection discards the y difference whenever x differs, so its codes are lossy on diagonals. Stepping along one moves only along the axis that won. I am extending the existing inline comment in compareDirection to spell out what each of the four codes means as an offset. stepCompare's doc also states it covers only 0 to 3. The class header comment currently lists what Point does without any stepping, so it gets a clause for it; otherwise it would be out of date.

The steps do not check bounds. A point at (0, 0) stepped with table code 7 becomes (-1, -1), which is also the marker that reset stores, and stepping from a reset point produces a nonsense cell. That is consistent with setXY and copyFrom, which accept any values. isInside already exists for callers to check the result against the board's rows and cols. Similarly, writeTo stores each coordinate in one byte, so a point stepped past 127 still would not round-trip through readFrom. That limit is unchanged and already noted beside writeTo.

Nothing existing changes behaviour. compareDirection, tableDirection, equals, the distances and the serialized form are untouched. The new tables are private, and the only new public names are translate, stepCompare and stepTable. Every current caller keeps compiling and getting the same values.

A test should pin down several things. For every one of the eight neighbours of some centre, stepTable(tableDirection(neighbour)) applied to a copy of the centre must equal the neighbour. For the four axis neighbours, stepCompare(compareDirection(neighbour)) must do the same. stepCompare on a diagonal neighbour should land on the x-axis cell, as in the (3, 4) example. Codes -1 and 8 for stepTable, and -1 and 4 for stepCompare, must throw, and the point must be left unmoved, since the check runs before translate. Finally, translate(2, -3) on (1, 1) should return the same instance holding (3, -2).

@@ -1,7 +1,8 @@
 /*
  * Holds a grid cell position with mutating setters, squared distances, direction codes toward a
- * neighbouring cell and a two-byte serialized form. isqrt turns distanceSquared into a
- * whole-number distance, and reset stores -1, -1 as a no-position marker.
+ * neighbouring cell, steps of one cell along such a code and a two-byte serialized form. isqrt
+ * turns distanceSquared into a whole-number distance, and reset stores -1, -1 as a no-position
+ * marker.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     private static final int[][] DIRECTION_TABLE = new int[][] {{7, 1, 5},
                                                                 {3, -1, 2},
                                                                 {4, 0, 6}};
+    /**
+     * Inverse of DIRECTION_TABLE: TABLE_OFFSETS[code] holds {dx, dy} of the neighbouring cell
+     * that tableDirection reports as that code.
+     */
+    private static final int[][] TABLE_OFFSETS = new int[][] {{1, 0},
+                                                              {-1, 0},
+                                                              {0, 1},
+                                                              {0, -1},
+                                                              {1, -1},
+                                                              {-1, 1},
+                                                              {1, 1},
+                                                              {-1, -1}};
+    /**
+     * COMPARE_OFFSETS[code] holds {dx, dy} of the axis move that compareDirection reports as
+     * that code.
+     */
+    private static final int[][] COMPARE_OFFSETS = new int[][] {{-1, 0},
+                                                                {0, -1},
+                                                                {1, 0},
+                                                                {0, 1}};
     public int x, y;
 
     /**
@@ -57,6 +78,12 @@
         return o instanceof Point && x == ((Point)o).x && y == ((Point)o).y;
     }
 
+    public Point translate(int dx, int dy) {
+        x += dx;
+        y += dy;
+        return this;
+    }
+
     public Point setXY(int x, int y) {
         this.x = x;
         this.y = y;
@@ -93,6 +120,8 @@
      */
     public int compareDirection(Point position) throws Exception {
         // The x axis wins on a diagonal, so a cell one right and one down returns 2.
+        // As offsets, 0 is x - 1, 1 is y - 1, 2 is x + 1 and 3 is y + 1, which stepCompare
+        // follows back.
         if (position.x > x)
             return 2;
 
@@ -108,6 +137,18 @@
         throw new Exception();
     }
 
+    /**
+     * Moves this point one cell along a code returned by compareDirection, so 2 adds one to x
+     * and 1 takes one from y. A diagonal neighbour only comes back along its x axis. Any code
+     * outside 0 to 3 throws and leaves the point as it was.
+     */
+    public Point stepCompare(int direction) throws Exception {
+        if (direction < 0 || direction >= COMPARE_OFFSETS.length)
+            throw new Exception("Unknown direction");
+
+        return translate(COMPARE_OFFSETS[direction][0], COMPARE_OFFSETS[direction][1]);
+    }
+
     public int tableDirection(Point position) throws Exception {
         int x = position.x - this.x + 1, y = position.y - this.y + 1, direction;
 
@@ -117,6 +158,17 @@
             throw new Exception("Unknown direction");
 
         return direction;
+    }
+
+    /**
+     * Moves this point one cell along a code returned by tableDirection, so 6 adds one to both x
+     * and y. Any code outside 0 to 7 throws and leaves the point as it was.
+     */
+    public Point stepTable(int direction) throws Exception {
+        if (direction < 0 || direction >= TABLE_OFFSETS.length)
+            throw new Exception("Unknown direction");
+
+        return translate(TABLE_OFFSETS[direction][0], TABLE_OFFSETS[direction][1]);
     }
 
     public void writeTo(DataWriter stream) throws IOException {
